When a top-up strategy object arrives with an explicit JSON null for its id, deserialization still produces a strategy, and that strategy's id is the literal word "null". A null type is likewise treated as the text "null" and looked up as if it were a real type. An explicit null should count the same as an absent key for both fields, giving no strategy. A null type then no longer reaches the unknown-type error log. All other values must read as they do today.

The deserializer reads the whole object as a tree and pulls out two texts, the id and the type, which together decide whether a subtype is built at all. The check on each is only whether strategyNode and the result of get are non-null in the Java sense. A key that is present with a JSON null is a different case: Jackson's get returns a NullNode for it, which is a real object, and asText on a NullNode returns the four-letter string "null". So the value slips past both the ternary and the isEmpty check that follows.

Take an object with "id": null and "type" set to a text that maps to the threshold strategy. Under the present lines strategyId becomes "null", the emptiness check passes, and a strategy is created whose id is a word nobody chose. Two such objects would share that id, and any later request that refers to the strategy by id would probably carry it along. Under the new lines strategyId is a Java null, the condition fails, and deserialize returns null, exactly as it does when the id key is left out.

The type has the same flaw with a milder outcome. With "id": "a1" and "type": null, the present lines pass "null" to StrategyType.fromValue, which presumably does not match it and returns UNKNOWN, so the object ends in the error log and yields null. Afterwards the result is still null, but the lookup and the log call are skipped because the type is simply absent. That is a small visible difference in the logs, and I think it is the right one, since a missing type is already passed over silently.

I could add an isNull test to each of the two ternaries, but they already call get twice per key and repeat the same condition, and a third clause would make them hard to read and easy to let drift apart. A single private readText that fetches the node once and decides what counts as absent keeps the rule in one spot for both keys. Comparing the resulting text with "null" would be wrong, because a quoted "null" is a genuine string and has to stay one; the distinction exists only on the node, before asText is called. Throwing an exception for a null id is also possible, but this method answers incomplete objects with null, and a mapper that has it registered for AutoTopUpStrategy could then fail a whole response over one bad entry.

The other conversions must not move. A numeric id such as 7 still becomes "7" because asText is still what produces the text, a null tree still gives null for both keys, and an empty string is still left to isEmpty. The signature of deserialize is untouched, so its registration in the network module keeps working. The comments need to follow as well: the class description and the remark above the emptiness check should both say that a JSON null counts as absent.

A test should feed an object with a null id and a valid type and expect null, then do the same with a null type. It should also pin the neighbours: a quoted "null" id is kept as that string, a numeric id yields its text, and an object with both fields filled still builds its subtype. The quoted case matters most, since it is the one a careless string comparison would break.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON strategy object into the matching AutoTopUpStrategy subtype. It reads the whole
- * object as a tree and takes its "id" and "type" texts. It then maps the type through
- * StrategyType.fromValue and hands the same tree to that subtype's newInstance, which reads the
- * remaining fields.
+ * object as a tree and takes its "id" and "type" texts, where a key that holds a JSON null counts
+ * as absent. It then maps the type through StrategyType.fromValue and hands the same tree to that
+ * subtype's newInstance, which reads the remaining fields.
  */
 package com.jaldatro.veon.sdk.finance.auto.model;
 
@@ -24,12 +24,11 @@
         JsonNode strategyNode = jsonParser.getCodec().readTree(jsonParser);
         AutoTopUpStrategy autoTopUpStrategy = null;
 
-        // A null tree or a missing key gives null here instead of throwing, and a number value is
-        // turned into its text, so "id": 7 yields "7".
-        String strategyId = (strategyNode != null && strategyNode.get(ID) != null) ? strategyNode.get(ID).asText() : null;
-        String strategyTypeString = (strategyNode != null && strategyNode.get(TYPE) != null) ? strategyNode.get(TYPE).asText() : null;
+        final String strategyId = readText(strategyNode, ID);
+        final String strategyTypeString = readText(strategyNode, TYPE);
 
-        // Without both id and type no subtype is built and the method returns null.
+        // Without both id and type no subtype is built and the method returns null. A JSON null
+        // under either key is no better than a missing key, so "id": null ends here as well.
         if (!isEmpty(strategyId) && !isEmpty(strategyTypeString)) {
             final StrategyType strategyType = StrategyType.fromValue(strategyTypeString);
             // fromValue returns UNKNOWN rather than null for unmatched text, so a type such as
@@ -50,4 +49,19 @@
         }
         return autoTopUpStrategy;
     }
+
+    /**
+     * Reads the text under the given key of a strategy object. A null tree, a missing key and a
+     * JSON null all give null instead of throwing. A number value is turned into its text, so
+     * "id": 7 yields "7".
+     */
+    private static String readText(JsonNode strategyNode, String key) {
+        final JsonNode valueNode = strategyNode != null ? strategyNode.get(key) : null;
+        // asText() turns a JSON null into the word "null", which would pass for a real value. The
+        // node has to be checked, because a quoted "null" is a genuine text and is kept.
+        if (valueNode == null || valueNode.isNull()) {
+            return null;
+        }
+        return valueNode.asText();
+    }
 }
